The rule tests for post-processing check the shape of each e-mail but barely look inside what it carries. The merged PDF is never checked for the recipient's rows. In the title test only its page count is checked. With the merge plug-in swapped out, only the part count is checked, so the two documents are never examined. No test checks that the three e-mails go to three different regions. A merge that repeats one document, or a personalization that sends every recipient the same region, would still pass. Every document that reaches an e-mail, merged or not, should be checked for the right content and region.

The three tests in this class each run a publication with pdf-merge.xml and then loop over the three resulting e-mails. Only the first test checks what any document says. It reads the merged PDF's single page and checks that it starts with "Sales by region". It also runs `assertOnlyRowsOf` on the text document. The rows inside the merged PDF page are never checked against the recipient's region. The second test, with the awkward title, checks the attachment name and that the merged PDF has two pages, nothing more. The third test, with `TestContextPlugin` in place of the merge plug-in, only counts three parts per message and then scans the admin log.

That leaves real holes. In the second test, a merge that put the sales page in twice, or the unpersonalized page in, would still have two pages and the right name. In the third test, the documents could be merged after all under a different name, or arrive without personalization, and the count of three would still hold. Across all three tests, each message is checked against `region(message)`, but nothing says the regions differ. If every recipient got the same region, each message would still agree with itself, and every test would pass.

I want each test to assert, for every document that reaches an e-mail, that it holds only the recipient's rows. I also want each test to assert that the three e-mails go to three distinct regions. I keep everything through the helpers the class already uses from `PostProcessingPublicationTest`: `pdfPages`, `content`, `region` and `assertOnlyRowsOf`. The rows logic then stays in one place. I add two small private helpers to this class only.

The first helper, `assertOneMessagePerRegion`, collects `region(message)` into a `HashSet<Object>` and fails on the first value that is already there. The message names the repeated region. I type the set as `Set<Object>` so it doesn't matter exactly what `region` returns; it is probably a string, but the helper does not depend on that. Each test calls it after its loop. This is the same for three messages as asserting the set size is three, but it points at the offending region.

The second helper, `countStartingWith`, counts pages whose text begins with a heading. Page order inside a merged PDF is not something these tests fix; the first test already says the attachment order is not fixed. So rather than asserting that page 0 is the sales page, I count. Exactly one page starting with "Sales by region" means the sales document is in the merge once, wherever it lands. In the first test that page is known to start with that heading. The stock page probably starts with "Stock by region", as the text file's name does, so it won't be counted.

In the first test, the only addition inside the loop is `assertOnlyRowsOf(region(message), pages[0])`. The merged PDF holds just the sales document there, so its single page must carry only that region's rows, as the text document already must.

In the second test, I keep the two-page assertion but hold the pages in a variable. I then require exactly one sales page and run `assertOnlyRowsOf` on the pages joined with newlines. Take a merged PDF whose two pages are both the sales page. Today it passes, since the length is 2. With the new lines, `countStartingWith` returns 2 and the assertion "exactly one page from the sales document" fails. Joining the pages assumes `assertOnlyRowsOf` works on free text spanning both documents. It already takes a whole text file, so that is probably fine, but it is worth confirming when the test first runs.

The third test needs the most. I cast the content to a `Multipart` once and keep the three-part check with its message. Then I walk parts 1 and 2. Each must not be named "Regional sales.pdf", which is the merged name the first test sees for the default title. Each must be a one-page PDF, and each must hold only the region's rows. Across the two parts, exactly one page must start with "Sales by region". The one-page expectation follows from the other tests: the sales document alone gives one page, and the merge of both gives two, so each document is one page. I assume the unmerged sales document is named after its own title, like "Stock by region…" for the stock document, and not after the publication. That is probably so, but it should be checked if the name assertion ever trips. I also update the comment above the loop so it says what is now checked.

A worked case: the plug-in swap runs and each e-mail carries two one-page PDFs. Suppose both e-mails to regions A and B somehow held region A's rows, because personalization was skipped. Today's test passes, since each has three parts. With the new lines, `assertOnlyRowsOf(region B, page)` fails for the second e-mail. Suppose instead the messages were personalized but all went to region A. Each message then agrees with itself, but `assertOneMessagePerRegion` fails on the second message with "a second e-mail for region A".

Nothing is loosened. Every existing assertion stays with its exact message text. The attachment-name checks, the part counts, the `.txt` extension rule, the title with "/", ":" and "?", and the log scan for the plug-in's simple class name are all kept. The only new import is `java.util.HashSet` and `java.util.Set`, next to the existing `List`. The helpers are private, so nothing outside the class can come to rely on them.

The header comment says each test checks per-region rows with the helpers of `PostProcessingPublicationTest`. That becomes incomplete rather than false, and I extend it. It should say the rows are checked in every document that reaches an e-mail, merged or not, and that no two e-mails go to the same region. The class then describes what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Changes pdf-merge.xml before the run to test the edges of the post-processing step: a document
  * of another kind, which the PDF merge leaves out; a title with characters that file names forbid;
- * and the merge plug-in replaced by TestContextPlugin. Each test reads attachments and checks
- * per-region rows with the helpers of PostProcessingPublicationTest.
+ * and the merge plug-in replaced by TestContextPlugin. Each test reads attachments, checks
+ * per-region rows with the helpers of PostProcessingPublicationTest in every document that
+ * reaches an e-mail, merged or not, and checks that no two e-mails go to the same region.
  */
 package com.torvevia.publisher.example;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -54,11 +57,13 @@
             String[] pages = PostProcessingPublicationTest.pdfPages(PostProcessingPublicationTest.content(merged));
             assertEquals("the PDF document's page only", 1, pages.length);
             assertTrue(pages[0], pages[0].startsWith("Sales by region"));
+            PostProcessingPublicationTest.assertOnlyRowsOf(PostProcessingPublicationTest.region(message), pages[0]);
             assertTrue(text.getFileName(), text.getFileName().startsWith("Stock by region")
                 && text.getFileName().endsWith(".txt"));
             PostProcessingPublicationTest.assertOnlyRowsOf(PostProcessingPublicationTest.region(message),
                 new String(PostProcessingPublicationTest.content(text), StandardCharsets.UTF_8));
         }
+        assertOneMessagePerRegion(messages);
     }
 
     @Test
@@ -75,9 +80,15 @@
             Multipart parts = (Multipart) message.getContent();
             assertEquals("text and the merged PDF only", 2, parts.getCount());
             assertEquals("Sales/Q1: East?.pdf", parts.getBodyPart(1).getFileName());
-            assertEquals(2, PostProcessingPublicationTest.pdfPages(
-                PostProcessingPublicationTest.content(parts.getBodyPart(1))).length);
+            String[] pages = PostProcessingPublicationTest.pdfPages(
+                PostProcessingPublicationTest.content(parts.getBodyPart(1)));
+            assertEquals(2, pages.length);
+            // the page order inside the merged PDF is not fixed, so the sales page is counted
+            assertEquals("exactly one page from the sales document", 1, countStartingWith(pages, "Sales by region"));
+            PostProcessingPublicationTest.assertOnlyRowsOf(PostProcessingPublicationTest.region(message),
+                String.join("\n", pages));
         }
+        assertOneMessagePerRegion(messages);
     }
 
     @Test
@@ -91,13 +102,28 @@
                 .setProperty("SI_PLUGIN_CLASS_NAME", TestContextPlugin.class.getName()));
         assertEquals(ProcessingMain.JobStatusEnum.SUCCESS, run.status);
 
-        // nothing merged: each e-mail has both documents
+        // nothing merged: each e-mail has both documents, each a one-page PDF of its own holding
+        // only the region's rows, and none of them carries the merged file's name
         List<MimeMessage> messages = run.messages();
         assertEquals(3, messages.size());
         for (MimeMessage message : messages)
         {
-            assertEquals("text and two documents", 3, ((Multipart) message.getContent()).getCount());
+            Multipart parts = (Multipart) message.getContent();
+            assertEquals("text and two documents", 3, parts.getCount());
+            int salesPages = 0;
+            for (int i = 1; i < parts.getCount(); i++)
+            {
+                BodyPart document = parts.getBodyPart(i);
+                assertFalse("no merged PDF", "Regional sales.pdf".equals(document.getFileName()));
+                String[] pages = PostProcessingPublicationTest.pdfPages(PostProcessingPublicationTest.content(document));
+                assertEquals(document.getFileName(), 1, pages.length);
+                salesPages += countStartingWith(pages, "Sales by region");
+                PostProcessingPublicationTest.assertOnlyRowsOf(PostProcessingPublicationTest.region(message),
+                    pages[0]);
+            }
+            assertEquals("the sales document as it was", 1, salesPages);
         }
+        assertOneMessagePerRegion(messages);
         // the plug-in's errors (and a failure to load or run it) would be in the admin log
         int logID = Platform.repository().get(100).getInt("SI_LOG_FILE_ID");
         // The log object's ID is read from instance 100; it must have at least one file, and no
@@ -112,4 +138,29 @@
             }
         }
     }
+
+    /** Asserts that no two of the messages go to the same region. */
+    private static void assertOneMessagePerRegion(List<MimeMessage> messages) throws Exception
+    {
+        Set<Object> regions = new HashSet<>();
+        for (MimeMessage message : messages)
+        {
+            Object region = PostProcessingPublicationTest.region(message);
+            assertTrue("a second e-mail for region " + region, regions.add(region));
+        }
+    }
+
+    /** Counts the pages whose text starts with the given heading. */
+    private static int countStartingWith(String[] pages, String heading)
+    {
+        int count = 0;
+        for (String page : pages)
+        {
+            if (page.startsWith(heading))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
